The cache service tests cover one address at a time and pack three unrelated failures (a refused web page, an unreachable host, a cancel mid-download) into one method, so the first failure hides the other two. Some comments promise more than the assertions check: a repeat download is said to start no worker, yet nothing verifies that. Nothing covers several addresses together. Each failure should get its own test. Broadcasts should be tied to the address they concern. Add coverage for two downloads requested back to back, deleting one download while another stays, and saving and reloading more than one item.

Today the suite drives AudioCacheService by hand. Each test sends a command, takes the next service start the cache service asked for, and runs that worker. It then polls the item state or the broadcast list. Most tests deal with a single address. Where a test has more than one address, as the delete test does, each later address only follows the earlier one, so each step still concerns one file.

The weakest spot is refusedOrFailedDownloadsAndCancelAreReported. It checks three independent paths in sequence on one service instance. If the page.html download never reaches ERROR, the final assertion in await fails and the method stops. The unreachable-port case and the cancel case are then never run, so a single regression reports one failure and hides whatever else is broken. Those paths also share the one kept FileDownloader instance. Whatever the first download leaves behind in that instance is carried into the next two.

I want three methods, one per path, each keeping every assertion the combined method has. The web page test keeps its ERROR state check and the "text/html" check on the FILE extra. The unreachable test keeps its wait for ERROR. The cancel test keeps the wait for DOWNLOADING, the cancel, the extra runStartedService for the start request that cancelling makes, the wait for CANCELLED and the check that the partial file at getStringValue is gone. Splitting also gives each path a fresh field for the kept downloader, because JUnit builds a new test instance per method.

While splitting, I can sharpen each case a little without guessing at behaviour. None of the three outcomes should mark the item downloaded. In a method of its own, none of them should leave a DOWNLOADED broadcast in the list either. So each gets assertFalse on getItem(...).downloaded and assertNull on last("DOWNLOADED"). The unreachable case today checks only the item state. The page case shows that a refused download does broadcast ERROR, and an unreachable host most probably goes through the same reporting. So that test also asserts that an ERROR broadcast exists. In the combined method that check would have meant nothing, since the page's ERROR broadcast was already in the list. In its own method it does.

The second gap is the comment in downloadStoresTheFileAndASecondDownloadFindsIt. It says a second request for a downloaded address starts no worker. The assertions only look at the ALREADY_IN_CACHE broadcast and the READY type. withoutStorageDownloadAndDeleteAreRefused already calls assertNull(shadowOf(app).getNextStartedService()) after a completed download and its runStartedService. That shows a finished download leaves no pending start request behind, so the same assertion can follow the second send here. Suppose the cache service wrongly asked for FileDownloader again. Today the test passes. With the new line, getNextStartedService returns that intent and the test fails.

The same test reads the stored file from the TO_PATH extra of the DOWNLOADED broadcast. Other tests read it from getFilePath. Those two should name the same file. The delete test already treats getFilePath as the real file location, since it checks that the file there disappears. So I compare both after making them absolute. For the episode address today, the test only knows the file at TO_PATH is 4096 bytes long. After the change it also knows the service reports that same file as the item's path.

The third gap is the helper last(broadcast). It returns the most recent broadcast of a kind, whatever address it concerns. With one address that is good enough. Once a test downloads or deletes two addresses, "a DELETED broadcast exists" no longer says which file was deleted. The delete test works around this once with other.equals(last("DELETED").getStringExtra(...)). I add an overload that also takes the address and keeps only intents whose FROM_URI extra equals it. FROM_URI is already read from DELETED and ALREADY_IN_CACHE, so I use the overload only for those two kinds. For DOWNLOADED and ERROR I am not certain the extra is present, and there I rely on the item state instead. The first wait in the delete test changes from "any DELETED" to "DELETED for this address", which is strictly tighter. I leave the second wait as it stands.

A second small helper, downloadAndWait, sends DOWNLOAD for an address, runs the started worker and waits until getItem(uri).downloaded. The new multi-address tests repeat that sequence several times, and spelling it out each time would bury what they check. It uses only send, runStartedService and await, which the file already defines. Its lambda captures the service and address as final parameters, the same way the existing tests capture their locals.

Now the new coverage. The first new test requests episode.mp3 and other.mp3 one after the other. It then runs both start requests and waits until both items are downloaded. The kept downloader receives two onStartCommand calls, both with startId 1, just as the delete test already sends it two downloads. Each file should be 4096 bytes, because the server sends 4 chunks of 1024 bytes for any path without "slow". The two getFilePath values must differ. If the service derived both names from something shared, or the downloader dropped the first request when the second came in, the test would show it. Both files are small, so the 500 polls of about 10 ms in await leave plenty of time.

The second new test downloads both addresses and deletes only the first. It waits for the DELETED broadcast for that address and checks that its file is gone. The other file must still exist and still be marked downloaded, and no DELETED broadcast may name the other address. The present delete test never has two files on disk at the same moment when it deletes, so it cannot notice a delete that removes too much.

The third new test extends the save and load case to two items. The existing one saves a cache holding a single downloaded item. A stored format that kept only the first or the last entry would still pass it. The new test downloads both addresses on the first service and sends SAVE_CACHE with startId 3, after the two DOWNLOAD commands. Then it loads the same file into a fresh service. For each address, the loaded service must contain it, report it downloaded and report the same path as the first service, and that file must exist. The existing load test gains the same existence check, so a loaded path pointing at nothing fails it.

One edge case to keep in mind is the order of pending start requests. Each runStartedService consumes exactly one, and every new test pairs each DOWNLOAD and each SAVE_CACHE or LOAD_CACHE with one call. DELETE has no worker in the existing test, so the new tests do not run one after it either. Another is the cancel test's timing. The slow address takes about 4 seconds of 20 ms pauses, and it runs alone in its own test now, so the DOWNLOADING state is reached with the same margin as before.

The new assertions need assertNotNull and assertNotEquals, both in org.junit.Assert, which the file already uses. Those are the only import changes. Nothing in the cache service or the workers changes, and the file header still describes what the harness does. None of the existing checks is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,28 @@
         return found;
     }
 
+    /**
+     * Returns the most recent broadcast with that action whose FROM_URI extra is the given
+     * address, or null when none was sent for it.
+     */
+    private Intent last(String broadcast, String uri) {
+        Intent found = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((X + "AudioCache.broadcast." + broadcast).equals(intent.getAction())
+                    && uri.equals(intent.getStringExtra(X + "extra.FROM_URI"))) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /** Requests a download of the address, runs the downloader and waits until it is stored. */
+    private void downloadAndWait(final AudioCacheService service, final String uri) throws Exception {
+        send(service, "DOWNLOAD", uri);
+        runStartedService();
+        await(() -> service.getItem(uri).downloaded);
+    }
+
     @Test
     public void downloadStoresTheFileAndASecondDownloadFindsIt() throws Exception {
         final String uri = base + "/episode.mp3";
@@ -146,29 +170,45 @@
         assertEquals(4096, file.length());
         assertTrue(service.getItem(uri).downloaded);
         assertEquals(CacheItem.CacheItemType.DOWNLOADED, service.getType(uri));
+        // The broadcast path and the item's path name the same file.
+        assertEquals(file.getAbsolutePath(), new File(service.getFilePath(uri)).getAbsolutePath());
 
         // A second request for a downloaded address starts no worker and is answered at once with
         // ALREADY_IN_CACHE.
         send(service, "DOWNLOAD", uri);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(X + "extra.FROM_URI"));
         assertEquals(CacheItem.CacheItemType.READY, service.getType(uri));
     }
 
     @Test
-    public void refusedOrFailedDownloadsAndCancelAreReported() throws Exception {
-        final AudioCacheService service = start("DOWNLOAD", base + "/page.html");
-        runStartedService();
-        await(() -> service.getType(base + "/page.html") == CacheItem.CacheItemType.ERROR);
+    public void webPageIsRefusedWithItsContentType() throws Exception {
+        final String page = base + "/page.html";
+        final AudioCacheService service = start("DOWNLOAD", page);
+        runStartedService();
+        await(() -> service.getType(page) == CacheItem.CacheItemType.ERROR);
         assertTrue(last("ERROR").getStringExtra(X + "extra.FILE").contains("text/html"));
-
+        // A refused page is neither marked downloaded nor announced as one.
+        assertFalse(service.getItem(page).downloaded);
+        assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void unreachableAddressEndsInError() throws Exception {
         // Port 9 on the local host serves as an address the download cannot reach.
         final String unreachable = "http://127.0.0.1:9/episode.mp3";
-        send(service, "DOWNLOAD", unreachable);
+        final AudioCacheService service = start("DOWNLOAD", unreachable);
         runStartedService();
         await(() -> service.getType(unreachable) == CacheItem.CacheItemType.ERROR);
-
+        assertNotNull(last("ERROR"));
+        assertFalse(service.getItem(unreachable).downloaded);
+        assertNull(last("DOWNLOADED"));
+    }
+
+    @Test
+    public void slowDownloadCanBeCancelled() throws Exception {
         final String slow = base + "/slow.mp3";
-        send(service, "DOWNLOAD", slow);
+        final AudioCacheService service = start("DOWNLOAD", slow);
         runStartedService();
         // Cancelling is tried only once the slow download is under way.
         await(() -> service.getType(slow) == CacheItem.CacheItemType.DOWNLOADING);
@@ -179,6 +219,9 @@
         await(() -> service.getType(slow) == CacheItem.CacheItemType.CANCELLED);
         // Cancelling also removes the partial file at the item's path.
         assertFalse(new File(service.getStringValue(slow)).exists());
+        // A cancelled download is neither marked downloaded nor announced as one.
+        assertFalse(service.getItem(slow).downloaded);
+        assertNull(last("DOWNLOADED"));
     }
 
     @Test
@@ -189,7 +232,7 @@
         await(() -> service.getItem(uri).downloaded);
         final File file = new File(service.getFilePath(uri));
         send(service, "DELETE", uri);
-        await(() -> last("DELETED") != null);
+        await(() -> last("DELETED", uri) != null);
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).downloaded);
 
@@ -207,6 +250,42 @@
     }
 
     @Test
+    public void downloadsRequestedTogetherAllComplete() throws Exception {
+        final String uri = base + "/episode.mp3";
+        final String other = base + "/other.mp3";
+        final AudioCacheService service = start("DOWNLOAD", uri);
+        send(service, "DOWNLOAD", other);
+        // One run per request, one after the other without waiting in between, both on the same
+        // kept downloader.
+        runStartedService();
+        runStartedService();
+        await(() -> service.getItem(uri).downloaded && service.getItem(other).downloaded);
+        assertEquals(4096, new File(service.getFilePath(uri)).length());
+        assertEquals(4096, new File(service.getFilePath(other)).length());
+        assertNotEquals(service.getFilePath(uri), service.getFilePath(other));
+    }
+
+    @Test
+    public void deleteLeavesOtherDownloadsInPlace() throws Exception {
+        final String uri = base + "/episode.mp3";
+        final String other = base + "/other.mp3";
+        final AudioCacheService service = start(null, null);
+        downloadAndWait(service, uri);
+        downloadAndWait(service, other);
+        final File file = new File(service.getFilePath(uri));
+        final File otherFile = new File(service.getFilePath(other));
+        assertNotEquals(file, otherFile);
+
+        send(service, "DELETE", uri);
+        await(() -> last("DELETED", uri) != null);
+        assertFalse(file.exists());
+        // Only the requested address is deleted.
+        assertTrue(otherFile.exists());
+        assertTrue(service.getItem(other).downloaded);
+        assertNull(last("DELETED", other));
+    }
+
+    @Test
     public void savedCacheLoadsInANewService() throws Exception {
         final String uri = base + "/episode.mp3";
         AudioCacheService first = start("DOWNLOAD", uri);
@@ -227,6 +306,31 @@
         assertTrue(second.contains(uri));
         assertTrue(second.getItem(uri).downloaded);
         assertEquals(first.getFilePath(uri), second.getFilePath(uri));
+        assertTrue(new File(second.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void savedCacheKeepsEveryDownloadedItem() throws Exception {
+        final String uri = base + "/episode.mp3";
+        final String other = base + "/other.mp3";
+        AudioCacheService first = start(null, null);
+        downloadAndWait(first, uri);
+        downloadAndWait(first, other);
+        // startId 3, following the two DOWNLOAD commands.
+        first.onStartCommand(new Intent(X + "AudioCache.action.SAVE_CACHE").putExtra(X + "extra.FILENAME", "test_cache.dat"), 0, 3);
+        runStartedService();
+        await(() -> last("SAVED") != null);
+
+        AudioCacheService second = start(null, null);
+        second.onStartCommand(new Intent(X + "AudioCache.action.LOAD_CACHE").putExtra(X + "extra.FILENAME", "test_cache.dat"), 0, 1);
+        runStartedService();
+        await(() -> last("LOADED") != null);
+        for (String each : new String[] {uri, other}) {
+            assertTrue(second.contains(each));
+            assertTrue(second.getItem(each).downloaded);
+            assertEquals(first.getFilePath(each), second.getFilePath(each));
+            assertTrue(new File(second.getFilePath(each)).exists());
+        }
     }
 
     @Test
